Entries typed into the staff detail overlay are easy to lose. The toolbar back arrow and Cancel drop them without a word, the device back button ignores the overlay entirely, and a recreated screen forgets that the overlay was open. Closing it while a save is still running also upsets the open/closed bookkeeping, after which the back arrow no longer leaves the screen. Please ask before changed entries are discarded, including when another record is opened over them, let the device back button close the overlay first, bring an open overlay back with its entries after recreation, and keep a late save reply from closing a different record.

The detail overlay is a form living inside the list screen, and its open state is held in two things that have to agree: the visibility of pageDetail and the integer count. Today showDetail raises count and three separate places lower it: the iv_back branch, the btn_cancel branch and the success path of toSave. None of them looks at what the fields hold, so a user who has typed a mobile number and a name into a new record loses both with one tap on the arrow or on Cancel.

The device back button is a second way to lose the same entries. The only handling of back I find is the iv_back branch in onClick, which covers the arrow in the layout. The system button therefore probably goes to the default behaviour and finishes the activity, overlay and all, although the comment at the top of the class says that the back button closes the overlay first. An onBackPressed override that follows the same rule as the arrow makes that comment true for both.

The third loss is recreation. _data and count are plain fields, so a fresh instance starts with null and 0. The platform does restore the contents of views that have ids, so the typed text probably comes back into the inputs, but nothing reopens the overlay or remembers whose record it was. What has to travel through the saved state is small: the id of the shown user and the values the form had when it was opened.

The bookkeeping problem follows from the unconditional decrements. Take an overlay opened once, so count is 1. The user taps save and, before the reply arrives, taps Cancel: count becomes 0. The successful reply then runs count-- again and leaves -1. From there the iv_back branch tests count == 0, finds it false, and goes to -2, then -3, so the arrow never reaches finish(). With the new lines closing assigns 0 instead of subtracting, and opening assigns 1, so the same sequence ends at 0 and the next tap on the arrow finishes the screen.

The same late reply has a worse variant. If the user closes the overlay during the save and opens a second record, the reply for the first one hides the second, along with whatever has been typed there. Comparing user ids would not settle this, because two new users both have no id, and the same record can be opened twice. I use the identity of the form object taken when the overlay opens: each opening makes a new one, toSave keeps a reference to it, and the reply closes the overlay only if that very object is still current. The list is refreshed either way, since the save did succeed.

To decide whether there is anything to lose I need a notion of changed. The obvious candidate is to compare the inputs with _data, but that gives false alarms. A user whose title is null shows an empty title field, and null is not equal to an empty string. A role with a bit beyond the three boxes would also never match what the boxes can express. So I read the inputs once right after they have been filled and compare later readings with that first one. Both sides then come through the same widgets and the same trimming.

As an example, take a record with mobile 555, name Lin, a null title, no gender and role 5. Opening it fills the fields and the first reading is 555, Lin, an empty password, an empty title, gender 1 and role 5. Tapping Cancel straight away reads the same values, so the overlay closes at once, exactly as it does now. If the user unticks the third box first, the reading has role 1 instead of 5 and the question appears. Under the present lines both cases close silently.

Trimming matters for the comparison too. toSave already trims every text before sending, so a lone trailing space would not survive a save anyway, and asking about it would only be noise. Having one function read the form for both purposes keeps the notion of changed tied to what would actually be sent. It also takes the role mask and the gender choice out of the body of toSave, which then only copies values into the User it posts. The values posted stay the same, and the id still comes from _data.

For the question itself I follow the delete confirmation that already exists: an AlertDialog with DialogDismissClickListener on the negative button. Declining leaves the overlay and its fields untouched. The step to take afterwards is passed in as a function, because the arrow, the device button and Cancel only want to close, whereas btn_add and a tap on a row want to show another record. Those two go through the same check because iv_back is usable while the overlay is open, so other controls may be as well, and showDetail overwrites every field. When nothing is open the check passes straight through and add or a row tap behaves as before.

A reply may also arrive while the question is on screen. If it closes the overlay and the user then confirms discarding, closing runs a second time, which is harmless since it only sets the visibility to gone and count to 0. After a failed save the overlay remains open with the opening values still as reference, so leaving asks again, which is right because nothing has been stored.

On restoring, I do the work in onRestoreInstanceState after the super call, because by then the views have their contents back. Refilling them through showDetail would overwrite the typed values with the record's old ones, so opening is split from filling: the restored path calls only the part that sets _data, the password row, the reference values, the visibility and count. A user without an id gets the password row again, since that choice depends on the id alone, and toSave needs nothing else from _data. Nothing is stored when the overlay is closed, so an ordinary recreation shows only the list.

One case remains open. If the activity is recreated while a save is running, the reply goes to the old instance and the new one still shows the draft, so the user may send it a second time. Reopening is still better than dropping the entries, because the request may equally have failed. Blocking repeated saves is a separate concern that I leave alone here.

For the rest of the program, FmManageFragment starts this activity with a plain intent, and that needs nothing new. StaffDeleteClickListener holds a reference to the activity, so I keep count as a public Int and pageDetail as it is; it should still be checked that it does not rely on count going above 1. That can only happen today when showDetail runs over an open overlay, where one visible page needs two taps on the arrow before a third one leaves.

A test should pin down the sequences rather than single calls. Opening and cancelling untouched closes without a question. Changing a field and pressing either back button asks, keeps the values when declined, and closes with count at 0 when confirmed. Saving, closing and then delivering the success reply leaves count at 0, and doing so with another record open leaves that record showing. Recreating the activity with a half-filled new user brings back the overlay, the password row and the typed values, and leaving it still asks.

@@ -4,8 +4,9 @@
  * new one. Each row reports either a delete, which goes through a confirm dialog, or a detail
  * request, which fills the overlay's fields from the chosen user and keeps that user in _data.
  * Saving rebuilds a user from the fields, validates it, posts it and re-runs the search on
- * success. The count field is raised and lowered together with the overlay's visibility, so the
- * back button closes the overlay before leaving the screen.
+ * success. Leaving the overlay with changed fields asks first, and an open overlay comes back with
+ * its entries when the activity is recreated. The count field is 1 while the overlay is open and 0
+ * otherwise, so both back buttons close the overlay before leaving the screen.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -33,8 +34,27 @@
 import com.albevel.ia.http.PojoPost
 import com.albevel.ia.util.KeyboardUtils
 import org.json.JSONObject
+import java.io.Serializable
 
 class FmStaffActivity : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * What the inputs of the detail overlay hold, trimmed the way toSave sends them. Serializable
+     * so that it fits into the saved instance state.
+     */
+    private data class DetailForm(
+        val mobile: String,
+        val name: String,
+        val password: String,
+        val title: String,
+        val gender: String,
+        val role: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ID = "detail_id"
+        const val STATE_OPENED = "detail_opened"
+    }
 
     private lateinit var etText: EditText
     private lateinit var btnAdd: Button
@@ -61,11 +81,17 @@
     private lateinit var cbRole3: CheckBox
     /**
      * User currently shown in the detail overlay; toSave reads its id with a non-null assertion,
-     * so showDetail must have run before saving.
+     * so openDetail must have run before saving. After a recreation only its id is filled in.
      */
     private var _data: User? = null
 
-    // 详情页打开的层数，返回键据此决定关闭详情页还是退出
+    /**
+     * Contents of the inputs at the moment the overlay was opened, null while it is closed. Each
+     * opening has its own instance, so its identity also tells one opening from another.
+     */
+    private var openedForm: DetailForm? = null
+
+    // 详情页是否打开：0 为关闭，1 为打开，返回键据此决定关闭详情页还是退出
     var count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +114,9 @@
             if (type != 2) {
                 // Non-administrators can open only their own record; taps on other rows do
                 // nothing.
-                if (Root.user.administrator || Root.user.id == data.id) showDetail(data)
+                if (Root.user.administrator || Root.user.id == data.id) {
+                    leaveDetail { showDetail(data) }
+                }
             } else {
                 toDel(data)
             }
@@ -120,14 +148,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own contents; only what they cannot know is added here.
+        if (count > 0) {
+            outState.putString(STATE_ID, _data?.id)
+            outState.putSerializable(STATE_OPENED, openedForm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was stored when the overlay was closed.
+        val opened = savedInstanceState.getSerializable(STATE_OPENED) as? DetailForm ?: return
+        val data = User().also { it.id = savedInstanceState.getString(STATE_ID) }
+        // The inputs already hold the typed values again, so they must not be refilled.
+        openDetail(data, opened)
+    }
+
+    override fun onBackPressed() {
+        // The device back button follows the same rule as iv_back.
+        if (count == 0) super.onBackPressed() else leaveDetail()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 // While the overlay is open, back closes it instead of finishing the activity.
-                if (count == 0) finish() else {
-                    count--
-                    pageDetail.visibility = View.GONE
-                }
+                if (count == 0) finish() else leaveDetail()
             }
             R.id.btn_search -> {
                 toQuery()
@@ -137,13 +185,12 @@
                 KeyboardUtils.hideKeyboard(pageDetail)
             }
             R.id.btn_add -> {
-                showDetail(User())
+                leaveDetail { showDetail(User()) }
             }
             R.id.btn_cancel -> {
-                // Cancel discards the edits without sending anything.
+                // Cancel sends nothing; changed fields are discarded only after confirmation.
                 KeyboardUtils.hideKeyboard(pageDetail)
-                pageDetail.visibility = View.GONE
-                count--
+                leaveDetail()
             }
             R.id.btn_save -> {
                 toSave()
@@ -176,15 +223,54 @@
         ))
     }
 
+    /**
+     * Closes the overlay and then runs next. If the fields differ from what they held on opening,
+     * the user is asked first, and declining keeps the overlay as it is without running next.
+     */
+    private fun leaveDetail(next: () -> Unit = {}) {
+        if (count == 0 || readDetail() == openedForm) {
+            closeDetail()
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                closeDetail()
+                next()
+            }
+            .setNegativeButton("继续编辑", DialogDismissClickListener)
+            .show()
+    }
+
+    // Safe to call when the overlay is already closed.
+    private fun closeDetail() {
+        pageDetail.visibility = View.GONE
+        openedForm = null
+        count = 0
+    }
+
+    private fun readDetail(): DetailForm {
+        // Rebuilds the bit mask from the boxes, for example first and third checked give 1 + 4
+        // = 5.
+        var role = if (cbRole1.isChecked) 1 else 0
+        if (cbRole2.isChecked) role += 2
+        if (cbRole3.isChecked) role += 4
+        return DetailForm(
+            mobile = etMobile.text.trim().toString(),
+            name = etName.text.trim().toString(),
+            password = etPassword.text.trim().toString(),
+            title = etTitle.text.trim().toString(),
+            gender = if (rbGender2.isChecked) "2" else "1",
+            role = role
+        )
+    }
+
     private fun showDetail(data: User) {
-        _data = data
-
         etMobile.setText(data.mobile)
         etName.setText(data.name)
         (if (data.gender == "2") rbGender2 else rbGender1).isChecked = true
-        // Only a user without an id, meaning a new one, is asked for a password; the field is
-        // cleared each time so an earlier entry does not carry over.
-        llPassword.visibility = if (data.id.isNullOrBlank()) View.VISIBLE else View.GONE
+        // Cleared each time so an earlier entry does not carry over.
         etPassword.setText("")
         etTitle.setText(data.title)
         // Roles are bit flags, so a role of 6 checks the second and third boxes and leaves the
@@ -193,8 +279,22 @@
         cbRole2.isChecked = (data.role and 2) > 0
         cbRole3.isChecked = (data.role and 4) > 0
 
+        // Read back from the inputs rather than taken from data, so that a null title or an
+        // unknown role bit does not count as a change.
+        openDetail(data, readDetail())
+    }
+
+    /**
+     * Opens the overlay for data without touching the inputs; opened is what they are compared
+     * with when the overlay is left.
+     */
+    private fun openDetail(data: User, opened: DetailForm) {
+        _data = data
+        openedForm = opened
+        // Only a user without an id, meaning a new one, is asked for a password.
+        llPassword.visibility = if (data.id.isNullOrBlank()) View.VISIBLE else View.GONE
         pageDetail.visibility = View.VISIBLE
-        count++
+        count = 1
     }
 
     private fun toDel(data: User) {
@@ -210,21 +310,19 @@
     private fun toSave() {
         KeyboardUtils.hideKeyboard(pageDetail)
 
+        // Remembers which opening is being saved, for when the reply arrives.
+        val opened = openedForm
+        val form = readDetail()
         val user = User().also {
             // Only the id comes from the shown user; every other field is read back from the
             // inputs, trimmed.
             it.id = _data!!.id
-            it.mobile = etMobile.text.trim().toString()
-            it.name = etName.text.trim().toString()
-            it.pswd = etPassword.text.trim().toString()
-            it.title = etTitle.text.trim().toString()
-            it.gender = if (rbGender2.isChecked) "2" else "1"
-            // Rebuilds the bit mask from the boxes, for example first and third checked give 1 + 4
-            // = 5.
-            var role = if (cbRole1.isChecked) 1 else 0
-            if (cbRole2.isChecked) role += 2
-            if (cbRole3.isChecked) role += 4
-            it.role = role
+            it.mobile = form.mobile
+            it.name = form.name
+            it.pswd = form.password
+            it.title = form.title
+            it.gender = form.gender
+            it.role = form.role
         }
         // All checks run before returning, so every empty required field shows its error at the
         // same time.
@@ -258,10 +356,9 @@
                 if (result.code < 0) {
                     Api.alert(this, result.msg ?: "保存出错")
                 } else {
-                    // Closes the overlay and refreshes the list so the saved user appears with its
-                    // new values.
-                    pageDetail.visibility = View.GONE
-                    count--
+                    // Closes the overlay unless it was closed or reopened in the meantime, and
+                    // refreshes the list so the saved user appears with its new values.
+                    if (openedForm === opened) closeDetail()
                     toQuery()
                 }
             },
